Unsaved notification toggles are lost when the settings reload before the user saves. The switch can keep showing the user's choice while the pending value has reverted, so saving sends nothing. A screen that starts observing again also gets the stored value instead of the pending one.

Unsaved toggles should survive a reload until the loaded settings agree with them or no longer contain that type. The observed states should always show what a save would send, including immediately after a toggle. Set calls made while no loaded settings are held should be ignored, because the switches are hidden then.

The view model keeps one mutable copy of the loaded list in `settingsList`. The subscription in `createDisposables` calls `copySettings` for every `Loaded` value, and `copySettings` overwrites the field with a fresh copy. `updateSetting` writes the user's choice into that same copy. So the only record of an unsaved toggle sits inside an object that the next load replaces, and the comment above the subscription says as much.

The observe methods have a separate problem. Each of them maps `settings()`, which is the repository stream, through `dataToState` and then applies `distinctUntilChanged`. None of them reads the copy. What the screen is told and what a save would send therefore come from two different sources, and they agree only as long as nobody has toggled anything.

A concrete case shows how the two drift apart. The repository holds P as false, so `observePrimaryState` emits visible true and checked false. The user switches P on, and the copy holds true. Then a second `Loaded` value arrives, again with P false. The copy goes back to false, while the mapped state equals the previous one and is dropped. The switch probably still stands at on, because nothing told it otherwise, yet `saveSettings` now finds a copy that matches the repository value and sends nothing.

A second case needs no reload at all. With P stored as false and toggled to true, a new subscriber to `observePrimaryState` gets checked false, because only the repository value is mapped. A fragment that recreates its view while the view model survives would probably subscribe again in just this way, and the switch would show off while the copy says on.

Both cases have the same cause: the user's intent is not stored as a thing of its own. I want to keep the last loaded list untouched in `loadedSettings` and hold the toggles beside it, in a map from type to Boolean. A reload then replaces only the list, and a save applies the map to a copy of that list. The smaller fix would be to carry differences from the old copy into the new one inside `copySettings`. That rescues the save, but it leaves the observed states blind to the toggles, so the second case would remain.

For the states to follow the toggles, the map has to be observable. I put it in a `BehaviorSubject` that starts with an empty map, and a private `observeState` combines it with `settings()` using `combineLatest`. Because the subject always has a value, the first repository value still yields a state at once. The six public observe methods repeat the same chain with a different type, so they can all delegate to `observeState` and keep their names and return types.

In `dataToState`, a toggle for the type takes precedence over the loaded `activated` value, and the existing fallback to false stays behind it. The `containsType` check still comes first, so a toggle cannot make a type visible that the list does not contain. In the first example the toggle emits checked true, the reload with P false computes checked true again and is dropped as a duplicate, and a save builds a list with P true, which differs from the repository value. In the second example the new subscriber receives checked true.

When a new list arrives, some toggles have to go. `onSettingsLoaded` keeps only those whose type is found in the new list with a different `activated` value. This also clears the map after a save, provided that the repository emits the stored list, which it probably does. There is no real conflict to settle for a single switch. A toggle is recorded only when it differs from the loaded Boolean, so the next value either still differs, and the toggle stands, or already equals the user's choice, and the toggle is redundant.

`updateSetting` follows the same rule in the other direction. Setting a type back to its loaded value takes it out of the map instead of storing a pointless entry. That matters because a screen that sets a switch from code may well trigger its change listener and call the set method with the value it was just given. Such an echo must not pin the setting against later changes from the server.

The hidden state is the dangerous echo. Any non-loaded state maps to visible false and checked false, and a screen that applies both could answer with a set call carrying false. Today such a call changes the copy, but the next load wipes it. Once toggles survive a load, it would quietly switch a setting off. So `updateSetting` returns early when the repository's latest value is not `Loaded`. The user cannot reach the switch then, so no genuine choice is lost, and toggles recorded before the repository left the loaded state stay in the map and can still be saved.

For the save I keep building new `NotificationSettings` objects and applying each toggle through `findByType`, just as `updateSetting` does now. Choosing the value while mapping over the list would be shorter, but if two entries shared a type it could change both, where `findByType` hands back a single entry. The loaded list itself is never written to, so the comparison with the repository value stays meaningful, and a null repository value still counts as different.

Callers will notice one more thing: a set call now leads to an emission on the matching observe method. For a switch that already shows that value, applying it again should do nothing. How `NotificationSettingsFragment` connects its switches still has to be checked, especially if it moves states to another scheduler, because a late echo could then disagree with a newer state. I also assume that loads and set calls arrive on the same thread, which the present unsynchronised field already relies on. The combined stream no longer completes when the repository stream does, but a settings stream like this one probably never completes.

Tests should drive a fake repository through a few sequences. Load P false, set it to true, load P false again, and expect checked true and a stored list with P true. Load P true after the toggle, then P false, and expect checked false, which proves that the agreeing toggle was dropped. Subscribe after a toggle and expect the toggled value first. Call a set method with false during a non-loaded state, then load P true, and expect checked true. Finally, toggle on and off again and expect that a save stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits notification settings held in a repository. Each observe method maps the
- * repository stream to a visible/checked pair for one type. A subscription keeps a separate
- * mutable copy of each loaded list, and the set methods change only that copy. saveSettings writes
- * the copy back and starts the save task when it differs from the repository value. The copy stays
- * null until a Loaded value arrives, so toggles made earlier have no effect.
+ * Shows and edits notification settings held in a repository. Each observe method combines the
+ * repository stream with the unsaved toggles into a visible/checked pair for one type. The set
+ * methods record toggles apart from the loaded list, so a reload keeps those that still differ
+ * from it. saveSettings applies the toggles to a copy of the last loaded list, writes the copy back
+ * and starts the save task when it differs from the repository value. Toggles made while the
+ * repository holds no Loaded value have no effect.
  */
 package app.bankaccounts
 
@@ -20,6 +21,8 @@
 import com.selnovo.dovera.mp.profile.model.NotificationSettingsType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class NotificationSettingsViewModel(
   private val repository: NotificationSettingsRepository,
@@ -27,18 +30,23 @@
 ) : BaseViewModel() {
 
   /**
-   * New NotificationSettings objects are built for the copy, so toggles do not mutate the
-   * repository's list used in the saveSettings comparison.
+   * The last loaded list. It is the repository's own object, so it is never modified here.
    */
-  private var settingsList: NotificationSettingsList? = null
+  private var loadedSettings: NotificationSettingsList? = null
+
+  /**
+   * The toggles that differ from the last loaded list, by type.
+   */
+  private val unsavedToggles =
+    BehaviorSubject.createDefault<Map<NotificationSettingsType, Boolean>>(emptyMap())
 
   override fun createDisposables(): CompositeDisposable {
-    // Each new loaded value replaces the copy, discarding unsaved toggles.
+    // Each new loaded value replaces the previous one. Toggles that still differ from it are kept.
     return CompositeDisposable(
       repository.observe()
         .filter { it is Loaded<*> }
         .map { (it as Loaded<NotificationSettingsList>).value }
-        .subscribe { copySettings(it) },
+        .subscribe { onSettingsLoaded(it) },
     )
   }
 
@@ -52,31 +60,19 @@
   fun observeError() = settings().map { it is DataError }
 
   /**
-   * distinctUntilChanged drops a state that equals the previous one.
+   * The observed states include unsaved toggles, so they show what saveSettings would send.
    */
-  fun observePrimaryState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.P) }
-    .distinctUntilChanged()
+  fun observePrimaryState(): Observable<SettingsState> = observeState(NotificationSettingsType.P)
 
-  fun observeGState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.G) }
-    .distinctUntilChanged()
+  fun observeGState(): Observable<SettingsState> = observeState(NotificationSettingsType.G)
 
-  fun observeHState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.H) }
-    .distinctUntilChanged()
+  fun observeHState(): Observable<SettingsState> = observeState(NotificationSettingsType.H)
 
-  fun observeLState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.L) }
-    .distinctUntilChanged()
+  fun observeLState(): Observable<SettingsState> = observeState(NotificationSettingsType.L)
 
-  fun observeSState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.S) }
-    .distinctUntilChanged()
+  fun observeSState(): Observable<SettingsState> = observeState(NotificationSettingsType.S)
 
-  fun observeVState(): Observable<SettingsState> = settings()
-    .map { dataToState(it, NotificationSettingsType.V) }
-    .distinctUntilChanged()
+  fun observeVState(): Observable<SettingsState> = observeState(NotificationSettingsType.V)
 
   fun setPrimaryActivated(activated: Boolean) = updateSetting(type = NotificationSettingsType.P, activated = activated)
 
@@ -94,9 +90,10 @@
     NotificationSettingsTask(context).execute()
   }
 
-  // Stores and sends the local copy only when it differs from the repository's value.
+  // Stores and sends a copy with the toggles applied only when it differs from the repository's value.
   fun saveSettings() {
-    settingsList?.let { settingsList ->
+    loadedSettings?.let {
+      val settingsList = copyWithToggles(it)
       val repositoryValue = (repository.latestValue() as? Loaded<*>)?.value
       // The comparison uses the list type's equals. A null repository value, as in any non-loaded
       // state, always differs, so the copy is sent.
@@ -107,8 +104,22 @@
     }
   }
 
+  /**
+   * distinctUntilChanged drops a state that equals the previous one.
+   */
+  private fun observeState(type: NotificationSettingsType): Observable<SettingsState> = Observable
+    .combineLatest(
+      settings(),
+      unsavedToggles,
+      BiFunction<Data<NotificationSettingsList>, Map<NotificationSettingsType, Boolean>, SettingsState> { data, toggles ->
+        dataToState(data, toggles, type)
+      },
+    )
+    .distinctUntilChanged()
+
   private fun dataToState(
     data: Data<NotificationSettingsList>,
+    toggles: Map<NotificationSettingsType, Boolean>,
     type: NotificationSettingsType,
   ) = if (data !is Loaded) {
     // Any non-loaded state hides the switch.
@@ -116,15 +127,28 @@
   } else {
     // A type absent from the list gives a hidden, unchecked state. A present type for which
     // findByType returns null gives visible and unchecked, because activated falls back to false.
+    // An unsaved toggle of a present type takes precedence over the loaded value.
     data.value
       .takeIf { it.containsType(type) }
-      ?.let { it.findByType(type)?.activated ?: false }
+      ?.let { toggles[type] ?: it.findByType(type)?.activated ?: false }
       ?.let { SettingsState(visible = true, checked = it) }
       ?: SettingsState(visible = false, checked = false)
   }
 
-  private fun copySettings(settingsList: NotificationSettingsList) {
-    this.settingsList = NotificationSettingsList(
+  private fun onSettingsLoaded(settingsList: NotificationSettingsList) {
+    loadedSettings = settingsList
+    // A toggle that the new list already agrees with, or whose type is gone, is dropped.
+    unsavedToggles.onNext(
+      unsavedToggles.value.orEmpty().filter { (type, activated) ->
+        val setting = settingsList.findByType(type)
+        setting != null && setting.activated != activated
+      },
+    )
+  }
+
+  // New NotificationSettings objects are built, so the toggles do not mutate the repository's list.
+  private fun copyWithToggles(settingsList: NotificationSettingsList): NotificationSettingsList {
+    val copy = NotificationSettingsList(
       settingsList = settingsList.settingsList.map {
         NotificationSettings(
           id = it.id,
@@ -134,13 +158,23 @@
         )
       },
     )
+    for ((type, activated) in unsavedToggles.value.orEmpty()) {
+      copy.findByType(type)?.activated = activated
+    }
+    return copy
   }
 
   private fun updateSetting(
     type: NotificationSettingsType,
     activated: Boolean,
   ) {
-    // A null copy, or a type not found in it, is skipped without error.
-    settingsList?.findByType(type)?.activated = activated
+    // The switches are hidden in any non-loaded state, so a call made then is not a user's choice.
+    if (repository.latestValue() !is Loaded<*>) return
+    // A type not found in the last loaded list is skipped without error.
+    val loadedSetting = loadedSettings?.findByType(type) ?: return
+    val toggles = unsavedToggles.value.orEmpty()
+    unsavedToggles.onNext(
+      if (loadedSetting.activated == activated) toggles - type else toggles + (type to activated),
+    )
   }
 }
